The repair report screen has no failure path. When sending a report fails, `addNewRepairFail` does nothing, so the user sees no sign that the report was lost. A second tap on submit while the first request is still running sends a duplicate work order. If the current house id is missing or shorter than twelve characters, building the request crashes the screen.

Every failed or impossible submission should end on the result panel with a clear failure message, and no record link. Going back from that panel should return to the form with the user's input intact, so the report can be fixed and sent again. Success should look and behave as it does today.

Today the screen only knows one outcome. `addNewRepair` hides the keyboard, records the area type in `fuwuLocation`, reads the user and house from `PreferencesUtils` and hands everything to the presenter. When the presenter reports success, `addNewRepairSuc` calls `addRepairSuc`, which hides `reportRepairLl` and shows `reportResultLl`. When it reports failure, `addNewRepairFail` has an empty body. The user is left on the form with the submit button still live and no message. Nothing says whether the order was created, so the natural reaction is to tap submit again.

Double submission is also possible on the success path. `addNewRepair` has no notion of a request in flight. Both fragments call it directly from their submit handling. A quick double tap on the public-area form calls it twice with the same content and type "1". That produces two presenter calls and probably two orders on the server. Nothing in the activity ties a call to its answer, so the activity is the one place that can hold the line.

The third gap is the house id. Its substrings are taken at 4, 8 and 12 characters, and the existing comment already states that an id shorter than 12 throws `StringIndexOutOfBoundsException`. Take an id "0001", which is four characters long. `houseId.substring(0, 8)` is the very first argument, so the call throws before the presenter sees anything, and the screen crashes. A null id throws a `NullPointerException` at the same spot. Nothing here checks either case. From the user's point of view this is one more way a submission can fail, just earlier.

I want all three to feed one outcome: a failure result panel. The layout already has what that needs. The result panel has a state icon `payStateIv`, a state text `payStateTv`, a link `lookRecordTv` and a back button `backTv`. These fields are probably bound by the generated view binding like the others, since they share the binding comment or sit next to those fields. I can reuse the same panel instead of adding a dialog or toast. The user lands on a familiar screen, and the change stays inside this class.

On failure, a new `showFailResult(String)` hides the success icon and puts the given message into `payStateTv`. It hides `lookRecordTv`, because there is no new record to look at, and sets `backTv` to "返回修改". It then switches panels the same way `addRepairSuc` does. A flag `resultFailed` records that the panel currently shows a failure. The presenter's failure callback uses the message "提交失败，请稍后重试". A missing or short house id uses "请先选择房屋", and in that case the request is never built.

Reusing the panel means the success wording must come back when a later attempt succeeds. The success text of `payStateTv` and the label of `backTv` live in the layout, not in this class. In `initView` I capture both as `CharSequence` before anything can overwrite them. `addRepairSuc` then restores them, makes the icon and `lookRecordTv` visible again, and clears `resultFailed`. A success after a failure therefore shows exactly what a first-time success shows today. `addRepairSuc` stays public with the same signature. Any outside caller still gets the success panel, now with the wording guaranteed.

The more important behavioural difference is what "back" means. Today all three exits from the result panel show the form and call `resetFragment`: the `back_iv` case, the `back_tv` case and `onBackPressed`. `resetFragment` removes every held fragment and builds two empty ones. After a success that is right, because the form should start clean. After a failure it would throw away the text and pictures the user wants to correct. So I fold the three copies into one private `returnToForm`. It shows the form and hides the result panel. If `resultFailed` is set, it only clears the flag and keeps the existing fragments. Otherwise it rebuilds them as before.

The alternative was to keep the three copies and add a condition to each. The code already repeats the same three lines in three places, and a fourth variant would make them drift. One method that both `onViewClickedBody` and `onBackPressed` call keeps the rule in one place. The "close when the form is visible" check stays where it is in `back_iv` and `onBackPressed`. `back_tv` still goes straight back. `onViewClickedBody` is static and takes the activity, but it lives in the same class, so calling the private method on `activity` is fine.

For duplicates I add a `submitting` flag. `addNewRepair` still hides the keyboard first, then returns at once while `submitting` is true. After the house check passes, it records `fuwuLocation`, sets `submitting` and calls the presenter. `addNewRepairSuc` and `addNewRepairFail` clear the flag before changing panels. With the double tap above, the first call goes through and the second returns immediately, so the presenter sees one call. Once the answer arrives, the next submit is accepted again. After a failure the user can therefore correct the form and resend.

Assigning `fuwuLocation` only after the house check has a small consequence. A blocked attempt no longer changes the type used by `look_record_tv`. That link is hidden on the failure panel anyway, and the existing comment there stays true: the value is set only by `addNewRepair`, null before any sent report, and "1" after a public-area submit. I also rewrite the comment above the substring calls. It should now say the short-id case is caught before the substrings rather than describe a crash. The comment on `addNewRepairSuc` about fragments staying until the user goes back also needs to explain why success rebuilds and failure does not.

Edge cases need care. If the presenter never calls either callback, `submitting` stays true and further submits are ignored for the life of the activity. I rely on the presenter always answering one way or the other, which is probably how it is written, but that still has to be checked. A failure panel that is left by system back keeps the fragments, so `reportViewpager` still holds the same adapter and both tabs keep their input. A house id of exactly twelve characters passes the `length() < 12` check and behaves as today, because `substring(0, 12)` is then the whole string.

For an id "0001000200030004", which is sixteen characters, the arguments stay "0001", "00010002", "000100020003" and the full id, in the same order as now. Only short or null ids change: they no longer throw and instead show "请先选择房屋".

A test should pin down several things. Two `addNewRepair` calls before any callback should reach the presenter once. `addNewRepairFail` should show the result panel with the icon and record link hidden and the failure text set. After that, `onBackPressed` should show the form without replacing the fragments, while the same call after `addNewRepairSuc` should replace them. A success following a failure should restore the captured texts and show `lookRecordTv`. A house id "0001" should leave the presenter untouched, show the house message on the failure panel and leave `submitting` false.

@@ -73,6 +73,15 @@
     //服务区域
     private String fuwuLocation;
 
+    //提交中，防止重复提交
+    private boolean submitting;
+
+    //结果面板当前是否为失败状态
+    private boolean resultFailed;
+
+    //布局中结果面板的原始文字，成功时恢复
+    private CharSequence successStateText, successBackText;
+
     static {
         initJoinPoints();
     }
@@ -91,6 +100,11 @@
     @Override
     protected void initView() {
         titleTv.setText("报事报修");
+
+        // Remember the layout's success wording so a failed attempt can borrow the result panel
+        // and a later success can put the wording back.
+        successStateText = payStateTv.getText();
+        successBackText = backTv.getText();
 
         // Builds the tabs on first show. The same call rebuilds them when the user returns from
         // the result panel.
@@ -112,19 +126,15 @@
         switch (view.getId()) {
             case R.id.back_iv:
                 // Same rule as onBackPressed: close when the form is showing, otherwise return to
-                // the form with new fragments.
+                // the form.
                 if (activity.reportRepairLl.getVisibility() == View.VISIBLE) {
                     activity.finish();
                 } else {
-                    activity.reportRepairLl.setVisibility(View.VISIBLE);
-                    activity.reportResultLl.setVisibility(View.GONE);
-                    activity.resetFragment();
+                    activity.returnToForm();
                 }
                 break;
             case R.id.back_tv:
-                activity.reportRepairLl.setVisibility(View.VISIBLE);
-                activity.reportResultLl.setVisibility(View.GONE);
-                activity.resetFragment();
+                activity.returnToForm();
                 break;
             case R.id.look_record_tv:
                 // fuwuLocation is set only by addNewRepair. Before any submission in this instance
@@ -151,13 +161,25 @@
     public void onBackPressed() {
 
         // When the form is visible there is nothing to step back to inside the screen, so the
-        // activity closes. Otherwise the result panel is hidden and the tabs are rebuilt with new
-        // fragment instances.
+        // activity closes. Otherwise the result panel is hidden and the form comes back.
         if (reportRepairLl.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            reportRepairLl.setVisibility(View.VISIBLE);
-            reportResultLl.setVisibility(View.GONE);
+            returnToForm();
+        }
+    }
+
+    /**
+     * Leaves the result panel. After a success the tabs are rebuilt with new, empty fragments;
+     * after a failure the existing fragments stay so the user can correct the report and send it
+     * again.
+     */
+    private void returnToForm() {
+        reportRepairLl.setVisibility(View.VISIBLE);
+        reportResultLl.setVisibility(View.GONE);
+        if (resultFailed) {
+            resultFailed = false;
+        } else {
             resetFragment();
         }
     }
@@ -203,8 +225,10 @@
         //关闭键盘
         hintKeyboard();
 
-        //报修区域
-        fuwuLocation = type;
+        // A report is already on its way; a second tap on submit would create a duplicate order.
+        if (submitting) {
+            return;
+        }
 
         String userName = PreferencesUtils.getInstance().getLocalUserName();
         String userId = PreferencesUtils.getInstance().getLocalUserId();
@@ -212,10 +236,20 @@
         String houseId = PreferencesUtils.getInstance().getCurrentHouseId();
         String houseName = PreferencesUtils.getInstance().getCurrentHouseName();
 
-        // houseId must be at least 12 characters, or substring throws
-        // StringIndexOutOfBoundsException. Its 4-, 8- and 12-character prefixes are sent as
-        // separate arguments along with the whole id; for a 16-character id that means its first
-        // 4, 8 and 12 characters, then all 16. userName and userId are each passed twice.
+        // houseId must be at least 12 characters for the prefixes below. Without such a house
+        // nothing is sent and the failure panel explains why.
+        if (houseId == null || houseId.length() < 12) {
+            showFailResult("请先选择房屋");
+            return;
+        }
+
+        //报修区域
+        fuwuLocation = type;
+        submitting = true;
+
+        // The 4-, 8- and 12-character prefixes of houseId are sent as separate arguments along
+        // with the whole id; for a 16-character id that means its first 4, 8 and 12 characters,
+        // then all 16. userName and userId are each passed twice.
         mPresenter.addNewRepair(houseId.substring(0, 8), content, type, houseName, userName, userId, ConvertUtil.getCurrentTime(), userName,
                 "gongdanleixingId2", userId, account, "proprietor", houseId.substring(0, 4), houseId.substring(0, 8),
                 houseId.substring(0, 12), houseId, desc, picStr);
@@ -235,18 +269,39 @@
     @Override
     public void addNewRepairSuc() {
         // Success only switches panels; the form's fragments stay in place until the user goes
-        // back.
+        // back, and are then rebuilt empty.
+        submitting = false;
         addRepairSuc();
     }
 
     public void addRepairSuc() {
+        resultFailed = false;
+        payStateIv.setVisibility(View.VISIBLE);
+        payStateTv.setText(successStateText);
+        lookRecordTv.setVisibility(View.VISIBLE);
+        backTv.setText(successBackText);
         reportRepairLl.setVisibility(View.GONE);
         reportResultLl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void addNewRepairFail() {
-
+        submitting = false;
+        showFailResult("提交失败，请稍后重试");
+    }
+
+    /**
+     * Shows the result panel in its failure form: no success icon, no record link, and a back
+     * button that returns to the form with the user's input kept.
+     */
+    private void showFailResult(String message) {
+        resultFailed = true;
+        payStateIv.setVisibility(View.GONE);
+        payStateTv.setText(message);
+        lookRecordTv.setVisibility(View.GONE);
+        backTv.setText("返回修改");
+        reportRepairLl.setVisibility(View.GONE);
+        reportResultLl.setVisibility(View.VISIBLE);
     }
 
     /**
